Suspending the create-object command while its form is open throws the form away. Objects already created in it are neither inserted under the selected node nor cut, and resuming brings up an empty form that knows nothing of them. Stopping the command before OK or Cancel is pressed strands them in the same way. A suspended command should come back on resume with the same form and the same created objects, and a command stopped without an answer should leave what Cancel leaves, so that no created object escapes the user's decision.

The command has two ways to settle what the user creates in the form. Cancel walks the form's created objects and cuts the ones that are deletable. OK takes the path that leads to the view update, after adding an object still being edited. Both answers arrive through actionPerformed, and nothing else in the command decides the fate of a created object.

Suspension goes round both. Today suspend does nothing but call stop, and stop unhooks the listeners and releases the dialog and the form without looking at the list of created objects. resume then calls start, which builds a new pair of creators and a new form. Whatever the first form held is out of reach: the new form's list does not contain it, so neither OK nor Cancel can act on it any more.

Take a form whose list holds three entries: a deletable object A, a null entry and an object B that is not deletable. Pressing Cancel now cuts A, skips the null and leaves B. Suspending instead cuts nothing and passes nothing to the model. After resume, pressing Cancel walks the fresh form's list, which has none of the three, so A survives although the user has just cancelled.

The cause is that suspend treats an interruption as an ending. The form is the only holder of the created objects, so it has to live as long as they are undecided. I therefore want suspend to put the dialog out of sight and keep everything behind it, and resume to show that same dialog again. With the example above, the list is still A, null and B after resume, so Cancel cuts A and OK sees both A and B.

The alternative the code suggests is to keep suspend as a full stop and cut the created objects there. That would leave no strays, but it would throw away the user's work on every suspension, and a suspension is not a refusal. Carrying the old list over into a new form is another route, but it would need the form to accept foreign objects and would still lose whatever is half typed. Hiding the dialog needs neither.

Something has to record that the form is open and undecided. The myForm reference cannot do this, because stop leaves it set and cleanup still uses it after that. I use a private boolean, formOpen, which turns true just before the dialog is shown and false once OK, Cancel or stop has settled the matter. It is set before show rather than after it because show does not return until the dialog closes if the dialog is modal, and a suspension in that time must already find the flag true.

That flag also covers the second hole, a stop that arrives without a button press. This can happen when the command is replaced by another, and it becomes more likely to matter once a hidden form can wait through a suspension. stop now checks formOpen first and, if it is still true, cuts the created objects exactly as Cancel does. In the example a stop during suspension cuts A and leaves B, where today it leaves both.

To make sure the two cuts are the same, I move the loop into one private method, cutCreatedObjects, called from the Cancel branch and from stop. The rules stay as they are: null entries are skipped, isDeletable decides, and cutObject receives false. The method clears formOpen before it starts cutting, so if a cut somehow leads back into stop, the loop is not entered a second time. The cut happens at the top of stop because at that point the form and dialog are in the same state as when Cancel is pressed.

The OK branch clears the flag as its first action, not its last. Once the user presses OK the objects are meant to stay, and if the view update then fails, a later stop must not cut them. Clearing it first keeps the result of a failed update as it is now. It also means that the UNSELECTED event at the end of either button leads to a stop that finds nothing left to cut.

Today a resume goes through start and so repeats the insert check and the isStart gate. I want to keep that, because the target may change while the command is suspended. The two checks move unchanged into a private isInsertAllowed, with the same message dialog, the same texts and the same UNSELECTED event, and both start and resume ask it. If the check refuses on resume, the command ends with UNSELECTED while the form is still undecided. The framework probably answers that event with stop, as it must already do for the buttons, and stop then cuts the deletable objects.

The suspended state has a few smaller obligations. The dialog is unlinked from the master CATlet while hidden and linked again on resume, so that whatever the link does cannot touch a hidden dialog. The cell loses its action flag during suspension, as it does through stop today, and regains it because isInsertAllowed calls getXNode. A stop that comes while suspended unlinks the dialog a second time; that is probably harmless, but it still has to be checked in the dialog class. The dialog also reappears where the user left it, with OK enabled or disabled as before, instead of being centred afresh.

When no form is open, nothing changes. A suspend after a refused start, or after OK or Cancel, finds formOpen false and still calls stop, and the following resume still calls start. AddPartUnderPRC extends this command and overrides getXNode and getTitle; both keep their signatures, and the shared check calls them on this, so its own node and title are still the ones used. The new members are private, so they cannot clash with anything a subclass declares.

There is one difference a caller can notice beyond the form surviving. The listeners on the buttons and on the form's model stay hooked during a suspension, where today they are removed. That is needed for the dialog to work when it comes back, and stop still removes them. Code that calls suspend as a substitute for stop would now keep a hidden dialog, so it is worth checking that nobody relies on that.

Tests should pin down the transitions. With a form holding A, null and B, suspend followed by resume should show the same form instance and cut nothing, and Cancel after that should cut A only. A stop without a button, whether suspended or not, should cut A once and never B, while a stop after OK should cut nothing, and a stop after Cancel should not cut A again. A resume that the insert check refuses should show the error and fire UNSELECTED without showing the form again. Finally, suspend and resume after a refused start should behave as they do now.

@@ -4,8 +4,10 @@
  * part-instance creator and a product-instance creator. The form's model reports an "addObject"
  * property change, which enables OK. OK stores the form's pending object, gathers every created
  * XNode and passes them to the model's view update under the selected node; Cancel cuts the
- * created objects that allow it. Every button action ends with an UNSELECTED command event, and
- * stop, which suspend also calls, unhooks the listeners and releases the dialog and the form.
+ * created objects that allow it. Every button action ends with an UNSELECTED command event. While
+ * the form is open, suspend only hides the dialog and resume shows it again with the same form.
+ * stop unhooks the listeners and releases the dialog and the form; when neither OK nor Cancel came
+ * first, it also cuts the created objects as Cancel does.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -60,6 +62,11 @@
    * product-instance creator, an order that stop relies on when it casts them.
    */
   private createObject[] lstCreate;
+  /**
+   * true from the moment the form is shown until OK, Cancel or stop settles what becomes of the
+   * created objects. It stays true while the command is suspended with its form.
+   */
+  private boolean formOpen = false;
   protected static Trace CreateObjectTrace = Trace.getInstance("CreateObject");
 
   /**
@@ -91,23 +98,34 @@
   }
 
   /**
-   * Shows the creation form in the dialog.
-   */
-  public void start() {
-    // When the insert is refused, the error is shown and UNSELECTED ends the command before any
-    // form is built.
+   * Checks that the command may run on the selected node. A refusal ends the command with
+   * UNSELECTED.
+   * @return true if the form may be shown.
+   */
+  private boolean isInsertAllowed() {
+    // When the insert is refused, the error is shown before UNSELECTED ends the command.
     if (!myManager.isValidCommand(this.getXNode())) {
       JOptionPane.showMessageDialog((Component)getMasterCATlet(), myManager.getError(), this.getTitle(), JOptionPane.ERROR_MESSAGE);
       fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-      return;
+      return false;
     }
 
     // getXNode above has already filled mySelection, so this gate depends only on isStart for the
     // cell's path.
     if (mySelection != null && !isStart(mySelection.getPath())) {
       this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
-      return;
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the creation form in the dialog.
+   */
+  public void start() {
+    // Nothing is built when the command is refused.
+    if (!isInsertAllowed())
+      return;
     lstCreate = new createObject[2];
     lstCreate[0] = new createPartInstance(this.getXNode(), super.myModel);
     ((createPartInstance)lstCreate[0]).setDialogControl(myDialog);
@@ -130,6 +148,8 @@
     myDialog.setLocation(loc.x + (psize.width / 2) - (DlgSize.width / 2), loc.y + (psize.height / 2) - (DlgSize.height / 2));
     // The final size is applied after positioning, so the top-left corner computed above is kept.
     myDialog.setSize(604, 572);
+    // Set before show, which may not return until the dialog is closed.
+    formOpen = true;
     myDialog.show();
 
   }
@@ -144,19 +164,13 @@
 
   public void actionPerformed(ActionEvent e) {
 
-    // Cancel cuts only the created objects that report themselves deletable; null entries are
-    // skipped.
     if (e.getSource() == myDialog.cancelButton) {
       //si new object alors on supprime le cree
-
-      DefaultCreatedObject[] lst = myForm.getListOfCreatedObject();
-      int nbElem = lst.length;
-      for (int i = 0; i < nbElem; i++) {
-        if (lst[i] != null && lst[i].isDeletable())
-          lst[i].cutObject(false); //suppression l'objet que l inon a garde
-      }
-
+      cutCreatedObjects();
     } else if (e.getSource() == myDialog.OKButton) {
+      // The created objects are kept from here on, even if the update below fails, so stop must
+      // not cut them.
+      formOpen = false;
       // An object still being edited is added to the form's list first when it allows this, so it
       // is included in the update below.
       createObject temp = ((createFormModel)myForm.getModel()).getCurrentObject();
@@ -189,10 +203,28 @@
   }
 
   /**
+   * Cuts the created objects that report themselves deletable; null entries are skipped.
+   */
+  private void cutCreatedObjects() {
+    // Cleared first, so that a stop reached while cutting does not cut again.
+    formOpen = false;
+    DefaultCreatedObject[] lst = myForm.getListOfCreatedObject();
+    int nbElem = lst.length;
+    for (int i = 0; i < nbElem; i++) {
+      if (lst[i] != null && lst[i].isDeletable())
+        lst[i].cutObject(false); //suppression l'objet que l inon a garde
+    }
+  }
+
+  /**
    * stop the command.<br>
-   * unregister the dialog box.
+   * unregister the dialog box. If neither OK nor Cancel was pressed, the created objects are cut
+   * as on Cancel.
    */
   public void stop() {
+    // Done before anything is released, in the same state as when Cancel is pressed.
+    if (formOpen)
+      cutCreatedObjects();
     if (myDialog != null) {
       myDialog.OKButton.removeActionListener(this);
       myDialog.cancelButton.removeActionListener(this);
@@ -219,18 +251,34 @@
 
   /**
    * is called when the application is suspended.<br>
-   * stop the command.
+   * hide the dialog and keep the open form with its created objects. Without an open form, stop
+   * the command.
    */
   public void suspend() {
-    this.stop();
+    if (!formOpen) {
+      this.stop();
+      return;
+    }
+    myDialog.unlinkToComponent(getMasterCATlet());
+    myDialog.setVisible(false);
+    if (mySelection != null)
+      mySelection.setActionOn(false);
   }
 
   /**
    * is called when the application is resumed.<br>
-   * start the command.
+   * show the form kept by suspend again. Without an open form, start the command.
    */
   public void resume() {
-    // Resuming runs start again, so the insert check and the form are repeated.
-    this.start();
+    if (!formOpen) {
+      this.start();
+      return;
+    }
+    // The target may have changed in the meantime, so the insert check is repeated. It also flags
+    // the selected cell again through getXNode.
+    if (!isInsertAllowed())
+      return;
+    myDialog.linkToComponent(getMasterCATlet());
+    myDialog.show();
   }
 }
